On the verification screen, a user who asks for a new code sees a short confirmation, but the SMS and call options stay available at once. They can be tapped again and again while the first message is still on its way, which costs messages and leaves the user unsure which code counts. After a new code has been sent, both options should be unavailable and dimmed for 60 seconds, with the remaining time shown under the waiting text. They should also be unavailable while a request is running. Rotating the device must not shorten the wait.

When the view model reports that a new code has been sent, the ShowResendMessage branch does one thing: it shows a snackbar with resend_successfully. Nothing in that branch touches btnViaSms or btnViaCall, so a successful resend leaves the screen as ready for the next request as it was before. An impatient user can ask for a second and third code before the first arrives.

There is a smaller gap just before that moment. setLoading swaps the submit label for the progress indicator and disables btnSubmit and edtCode, but it leaves the two resend options alone. If a resend request puts the state into loading, which is probably so, two quick taps can still both go through. A wait that only begins on success does not cover that window, so the loading state has to count too.

The natural starting point is the ShowResendMessage event rather than the tap. Starting on the tap would punish a failed request: the user would get an error and then have to wait a minute for a code that never left. With the event, a failure leaves both options available again as soon as loading ends, and a success begins the wait.

I use one shared wait for SMS and call. Both ask for a new code for the same number, and letting the user switch between them would bring back the overlap I want to prevent. I do not start a wait when the screen first opens, because the need here is about repeated requests, and a user who lands on the screen and wants a call instead of an SMS can still ask for it immediately.

For timing I keep a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime clock. A plain counter decremented each second would stand still while the screen is stopped, because launchWhenStarted suspends its block there. With a deadline, the next pass works out the true remaining time on return. Wall-clock time would be a poor choice, since changing the device clock could shorten or stretch the wait.

A CountDownTimer would work as well, but it would need explicit cancelling when the view goes away, since its callbacks touch the binding. The fragment already uses viewLifecycleOwner.lifecycleScope for its collectors, and a coroutine in that scope ends with the view. I keep its Job only so that a second successful resend replaces the running countdown instead of running next to it.

The deadline itself lives in the fragment, so it survives the view being recreated for the same instance. A rotation normally creates a new instance, so that case needs saved state. I save the remaining milliseconds rather than the deadline, because elapsedRealtime restarts at boot and an old deadline could then lie far in the future. onCreate is the right place to restore it: it runs once per instance, so a later view recreation does not overwrite a newer deadline with an old saved value.

Showing the time is constrained by the texts available. A full sentence would need a new string resource, so I put a bare clock on its own line beneath verify_code_waiting_text in the description. DateUtils.formatElapsedTime gives minutes and seconds, and toFarsi, already applied to the phone number there, handles the digits. When nothing remains, the description is exactly the text it has today, including the null argument for a null number. Whether the layout lets description grow to a further line still has to be checked.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the snackbar appears and both options are usable at 500001. Under the new lines resendAvailableAt becomes 560000, remaining is 60000, the description gains a line reading 01:00 in Farsi digits, and both options are disabled at half alpha. The first delay is 59999 modulo 1000 plus 1, which is 1000 milliseconds, and the next pass shows 00:59. Once the clock reaches 560000 the extra line goes and the options come back.

Now rotate that screen at 518400. The saved value is 41600. If the new instance reaches onCreate at 518900, its deadline is 560500, half a second later than before, which errs on the harmless side. With 41600 left, rounding up gives 42 seconds, so it shows 00:42, and the delay of 600 milliseconds brings it to the full-second boundary. Rounding up matters, since rounding down would show 00:00 for almost a second while the options are still disabled.

Two conditions now decide whether the options are enabled, and they can change in either order. Loading may end before or after the resend event arrives. If each side set isEnabled on its own, the end of loading could re-enable the options in the middle of a wait. So a single updateResendButtons combines both, and setLoading and the countdown both call it.

For the loading half I read btnSubmit.isEnabled instead of adding a field. setLoading sets it to the inverse of isLoading, so it is an accurate record once the state has been applied, and it belongs to the view, so it cannot go stale when the view is recreated. The call has to come after the with block so that it sees the new value. Disabling alone may not change how these views look, hence the alpha.

The first render happens synchronously when initView calls runResendCooldown, before any coroutine starts, so the description is never blank while waiting for the started state. With no wait in progress the loop body does not run at all. The code field is not affected by the wait, so a user can type the code that arrives during it.

A test should pin down that both options are disabled right after ShowResendMessage and enabled after 60 seconds, and that setLoading(false) during the wait leaves them disabled. It should also recreate the fragment partway and check that the wait continues instead of vanishing or restarting at a full minute. The last case is setLoading(true) followed by setLoading(false) with no wait, which must leave both options enabled and the description unchanged.

@@ -4,15 +4,19 @@
  * validates it. onViewCreated sets up the toolbar and back handling, starts the SMS listener and
  * launches two collectors. One maps each verifyEvent to a navigation or a snackbar, and the other
  * maps state to the loading indicator and error messages. Requests for a new code by SMS or call
- * also go through the view model, which holds the phone number.
+ * also go through the view model, which holds the phone number. Once a new code has been sent, both
+ * resend options stay disabled for a fixed wait, and the remaining time is shown under the
+ * description.
  */
 package ir.prirolix.market.customer.view.fragment.verify
 
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,8 @@
 import ir.prirolix.market.customer.receiver.SMSBroadcastReceiver
 import ir.prirolix.market.customer.view.activity.main.MainActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import timber.log.Timber
@@ -74,6 +80,43 @@
     private val receiver = SMSBroadcastReceiver(this)
 
     private val viewModel: VerifyViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again; 0 means
+     * that no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The running countdown, kept so that a newer one can replace it. It is launched in the view's
+     * scope, so it ends together with the view.
+     */
+    private var resendCooldownJob: Job? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_RESEND_REMAINING = "resend_remaining"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a recreated view of the same instance does
+        // not replace a newer deadline with an old saved value.
+        val remaining = savedInstanceState?.getLong(KEY_RESEND_REMAINING) ?: 0L
+        if (remaining > 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the deadline, because elapsedRealtime starts
+        // again from zero when the device reboots.
+        outState.putLong(KEY_RESEND_REMAINING, remainingCooldownMillis())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +170,7 @@
                     }
                     VerifyEvent.ShowResendMessage -> {
                         showMessage(getString(R.string.resend_successfully))
+                        startResendCooldown()
                     }
 
                     is VerifyEvent.NavigateToMyPlaces -> {
@@ -204,12 +248,8 @@
 
     private fun initView() {
 
-        // The "+98" prefix of viewModel.number is replaced with "0", and the result passes through
-        // toFarsi before formatting; a null number gives a null argument.
-        binding.description.text = getString(
-            R.string.verify_code_waiting_text,
-            viewModel.number?.replace("+98", "0")?.toFarsi()
-        )
+        // Fills in the description and continues a wait that began before this view was created.
+        runResendCooldown()
 
         binding.submit.tvSubmit.text = getString(R.string._continue)
 
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Swaps the submit label for a progress indicator and disables both the button and the code
-     * field while loading, so input cannot start another validation.
+     * Swaps the submit label for a progress indicator and disables the button, the code field and
+     * the resend options while loading, so input cannot start another validation or request.
      */
     internal fun setLoading(isLoading: Boolean) {
         with(binding.submit) {
@@ -263,6 +303,66 @@
             progress.visibility = if (isLoading) View.VISIBLE else View.GONE
             btnSubmit.isEnabled = !isLoading
             binding.edtCode.isEnabled = !isLoading
+        }
+        // Called after btnSubmit has its new value, because updateResendButtons reads it.
+        updateResendButtons()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    private fun remainingCooldownMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the current wait at once and then refreshes it every second until it is over. The time
+     * is read from the deadline on each pass, so a pause while stopped does not lengthen the wait.
+     */
+    private fun runResendCooldown() {
+        var remaining = remainingCooldownMillis()
+        showResendCooldown(remaining)
+
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (remaining > 0) {
+                // Sleeps only to the next full second, so the shown time does not drift.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingCooldownMillis()
+                showResendCooldown(remaining)
+            }
+        }
+    }
+
+    private fun showResendCooldown(remainingMillis: Long) {
+        // The "+98" prefix of viewModel.number is replaced with "0", and the result passes through
+        // toFarsi before formatting; a null number gives a null argument.
+        val waitingText = getString(
+            R.string.verify_code_waiting_text,
+            viewModel.number?.replace("+98", "0")?.toFarsi()
+        )
+
+        binding.description.text = if (remainingMillis > 0) {
+            // Rounded up, so 00:00 is never shown while the options are still disabled.
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$waitingText\n${DateUtils.formatElapsedTime(seconds).toFarsi()}"
+        } else {
+            waitingText
+        }
+
+        updateResendButtons()
+    }
+
+    /**
+     * Enables the SMS and call options only when nothing is loading and no wait is left. The
+     * submit button is disabled exactly while loading, so its state stands for the first part.
+     */
+    private fun updateResendButtons() {
+        val canResend = binding.submit.btnSubmit.isEnabled && remainingCooldownMillis() == 0L
+        listOf<View>(binding.btnViaSms, binding.btnViaCall).forEach {
+            it.isEnabled = canResend
+            it.alpha = if (canResend) 1f else DISABLED_ALPHA
         }
     }
 
